Organisation membership can only be handled for the whole account or added one person at a time. When a colleague leaves a group or moves to another, the old membership stays stored until every group of the account is wiped, so the organisation data drifts from what the server says.

We need to work per group: read one group's members, take one person out of one group, and hand over a group's complete member list so that the stored group matches it. An empty list empties the group; a list with unusable entries must never remove anyone. Existing calls keep their results.

The group-user table holds one row per owner, group and member. Of the operations on it, saveOrUpdateGroupUser works with a group id, and it only ever adds. It tries an update on owner, gid and app pin, and inserts when that update matches nothing. clearGroupUser deletes on the owner alone, and getMyWokemates selects on the owner alone. So one row can be put into a group, but nothing here takes one out short of deleting them all.

That is a real gap, because membership changes in both directions. Suppose group "7" is stored with app pins a and b, and the server now says it contains b and c. Calling saveOrUpdateGroupUser for b matches the existing row. Calling it for c matches nothing and inserts. The table then says a, b and c, and a stays until clearGroupUser wipes every group of the account. The organisation screen saves members through this method and reads them back with getMyWokemates, so a stale row probably ends up in front of the user.

Clearing first and re-adding everything is what the present methods suggest, and it is the wrong tool for a single group. It drops the rows of all the other groups too, and a failure between the delete and the last insert leaves the account with a partly empty organisation. I would rather compare the stored group with the wanted one and write only the difference.

For the example, syncGroupUsers reads the stored set {a, b}, builds the wanted set {b, c}, and produces one insert for c and one delete for a. The row for b is not touched. The result is 2, the number of memberships added plus removed. A second call with the same list finds nothing to do and returns 0. Today the same two members cost an update for b plus an update and an insert for c, and a is still there afterwards.

The reverse side of a removing operation is that a bad input can destroy data, so I have to be careful about what counts as a complete list. A null list means the caller has nothing to say, and I return -1 without touching the table. An empty list is a legitimate statement that the group has no members, so it removes them all. I keep those two apart on purpose and say so in the comment.

The awkward case is a list with an entry that is null or lacks a pin or an app type. I cannot build an app pin for it, so I cannot know which stored row it stands for. If I just skipped it, its stored row would look like someone who has left and would be deleted. So I add the usable members and suppress every removal for that call. With a and b stored, and a list of c plus one entry without a pin, the group becomes a, b, c and the result is 1. A stale member is a smaller harm than a lost one, and the next clean list corrects it.

A member listed twice must not produce two inserts, since both would be computed against the same stored set. Keying the wanted rows by app pin in a LinkedHashMap solves that and keeps the server's order for the inserts. The key comes from CommonUtil.formatAppPin, the same call that produces the value in the app pin column when a single member is saved, so both sides of the comparison are formatted alike.

Reading the stored set needs its own small query. The reader behind getMyWokemates goes through groupUserUri and returns an empty list when the cursor is null. Here that would be dangerous: a failed read would look like an empty group, and every member would be inserted again as a duplicate. queryGroupAppPins therefore returns null for a null cursor, and the caller gives up with -1. An exception during the read also lands in the catch before anything is written.

That query uses contentUri, the address that the update, insert and delete already use. groupUserUri is probably a view that brings in contact data, in which case a member without a contact row would be missing from it and would be inserted again on each call. I have not confirmed that the provider answers queries on contentUri, only that writes go there, so that still has to be checked. If it refuses by throwing, the method returns -1 and changes nothing.

The writes go through applyBatch as ContentProviderOperation objects, with the authority taken from the uri itself so that I do not have to name it. I cut the operations into slices of 200, because one very large group in a single call could exceed the size limit of a binder transaction. I do not claim that this is atomic: that depends on how the provider implements applyBatch, and several slices are separate calls in any case. Inserts are queued ahead of deletes, so an interruption tends to leave an extra member instead of a missing one. Since each call compares afresh, running it again finishes the job.

Two smaller operations complete the picture. removeGroupUser deletes the row for one owner, gid and app pin, for the case where a single departure is known and no full list is at hand; the same person's rows in other groups do not match and stay. getGroupMembers reads one group the way getMyWokemates reads them all. For that I move the cursor loop under a private queryGroupUsers that takes the selection and its arguments, and getMyWokemates passes the same owner selection as before. Its null on missing arguments stays in its own guard, and the empty list for no match comes from the shared loop.

The three selections now exist once each, and every longer one is built from the shorter. The full one concatenates to exactly the string saveOrUpdateGroupUser uses now, including the uneven spacing around the gid comparison, so its update matches the same rows. The five column values move to groupUserValues, so a row written by the batch has the same columns as one written singly. The comment at the top says every method starts with a guard; with private helpers that is true of the public ones only, so I correct it.

No existing signature changes. The callers of clearGroupUser, getMyWokemates and saveOrUpdateGroupUser compile and behave as they do today. Switching the organisation screen over to the full-list operation is a separate step, because whoever does it must be sure the list it passes covers the entire group and not one page of it.

A test should pin the a, b to b, c case with its result of 2, and a repeat that returns 0. It should check that an empty list empties only the named group, that a null list returns -1 and leaves the rows alone, that a list with an entry lacking a pin deletes nobody, and that a doubled member yields one row. It should also place one person in two groups and confirm that removing them from one leaves the other. A group needing more than 200 changes is worth a case for the slice boundary.

@@ -1,23 +1,31 @@
 /*
  * Reads and writes the contact-user and group-user tables of one signed-in account, identified by
  * myPin, through content-provider URIs built with LogicUtils.databaseOwner(myPin) or through
- * UserDao. Every method is static and starts with a guard that returns early (null, -1, false or
- * nothing) when the context, myPin or a required argument is missing. A contact counts as a roster
- * entry only while its label id is not the literal string "NULL" and its _enable flag is 1.
+ * UserDao. Every public method is static and starts with a guard that returns early (null, -1,
+ * false or nothing) when the context, myPin or a required argument is missing. A contact counts as a
+ * roster entry only while its label id is not the literal string "NULL" and its _enable flag is 1.
  * Several writes, such as onlineStatus and createSystemNotice, go through saveOrUpdateUser, which
  * inserts the user when no row with that app pin exists and otherwise updates it.
+ * Group membership is one row per owner, group id and app pin; it can be read, reduced or matched
+ * to a complete member list for a single group without touching the other groups.
  */
 package jd.dd.contentproviders.data.service;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jd.dd.DDApp;
 import jd.dd.config.ConfigCenter;
@@ -43,6 +51,18 @@
     private static final String TAG = UserService.class.getSimpleName();
 
     /**
+     * Largest number of group operations handed to the provider in one applyBatch call.
+     */
+    private static final int GROUP_BATCH_SIZE = 200;
+
+    // All group rows of one account. Arguments: myPin.
+    private static final String SELECTION_ALL_GROUPS = "contact_group_user_my_pin =? ";
+    // All rows of one group. Arguments: myPin, gid.
+    private static final String SELECTION_ONE_GROUP = SELECTION_ALL_GROUPS + "AND contact_group_user_gid= ? ";
+    // One member of one group. Arguments: myPin, gid, app pin.
+    private static final String SELECTION_GROUP_MEMBER = SELECTION_ONE_GROUP + "AND contact_group_user_app_pin =? ";
+
+    /**
      * Passes the whole list to UserDao.updateBatch and ignores its results, so users with no
      * existing row are not inserted here, unlike safeUpdateBatch.
      */
@@ -63,7 +83,7 @@
         }
         ContentResolver resolver = context.getContentResolver();
         int deleteCount = resolver.delete(DD.GroupUser.contentUri(LogicUtils.databaseOwner(myPin)),
-                "contact_group_user_my_pin =? ", new String[]{myPin});
+                SELECTION_ALL_GROUPS, new String[]{myPin});
         LogUtils.i("清除了 【" + deleteCount + " 】个组织架构关系");
         return deleteCount;
     }
@@ -168,14 +188,32 @@
             return null;
         }
 
+        return queryGroupUsers(context, myPin, SELECTION_ALL_GROUPS, new String[]{myPin});
+    }
+
+    /**
+     * Like getMyWokemates, but limited to the members of one group. Returns null on missing
+     * arguments and an empty list when the group has no members.
+     */
+    public static List<UserEntity> getGroupMembers(Context context, String myPin, String gid) {
+        if (context == null || TextUtils.isEmpty(myPin) || TextUtils.isEmpty(gid)) {
+            return null;
+        }
+        return queryGroupUsers(context, myPin, SELECTION_ONE_GROUP, new String[]{myPin, gid});
+    }
+
+    /**
+     * Shared reader of getMyWokemates and getGroupMembers; never returns null.
+     */
+    private static List<UserEntity> queryGroupUsers(Context context, String myPin, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         List<UserEntity> list = new ArrayList<>();
 
         try {
-            // Reads through groupUserUri, not the contentUri used by clearGroupUser and
-            // saveOrUpdateGroupUser.
+            // Reads through groupUserUri, not the contentUri used by the group writes and by
+            // queryGroupAppPins.
             cursor = context.getContentResolver().query(DD.GroupUser.groupUserUri(LogicUtils.databaseOwner(myPin)), null,
-                    "contact_group_user_my_pin =? ", new String[]{myPin}, null);
+                    selection, selectionArgs, null);
             if (cursor == null || cursor.getCount() <= 0) {
                 return list;
             }
@@ -308,6 +346,19 @@
     }
 
     /**
+     * Takes one member out of one group; rows of the same user in other groups stay. Returns the
+     * deleted count, or -1 when the arguments are missing.
+     */
+    public static int removeGroupUser(Context context, final String myPin, String gid, String userPin, String appType) {
+        if (context == null || TextUtils.isEmpty(myPin) || TextUtils.isEmpty(gid) || TextUtils.isEmpty(appType)
+                || TextUtils.isEmpty(userPin)) {
+            return -1;
+        }
+        return context.getContentResolver().delete(DD.GroupUser.contentUri(LogicUtils.databaseOwner(myPin)),
+                SELECTION_GROUP_MEMBER, new String[]{myPin, gid, CommonUtil.formatAppPin(userPin, appType)});
+    }
+
+    /**
      * Drops the contact from the roster by setting its label to "NULL" and clearing its note. The
      * row itself is kept, so getAllUsers can still return it.
      */
@@ -384,22 +435,112 @@
 
         ContentResolver resovlver = context.getContentResolver();
 
+        ContentValues values = groupUserValues(myPin, gid, userPin, appType, userAppPin);
+
+        int count = resovlver.update(DD.GroupUser.contentUri(dbMyPin), values,
+                SELECTION_GROUP_MEMBER,
+                new String[]{myPin, gid, userAppPin});
+        // The insert runs only when the update matched no row, so repeated calls for the same
+        // group and user do not add duplicate rows.
+        if (count == 0) {
+            resovlver.insert(DD.GroupUser.contentUri(dbMyPin), values);
+        }
+
+    }
+
+    /**
+     * Makes the stored members of one group match the given complete list: missing members are
+     * inserted, stored members that are not in the list are deleted, the rest is left alone. An
+     * empty list empties the group, a null list is a missing argument. When an entry has no pin or
+     * app type the list cannot be trusted to be complete, so members are added but none is deleted.
+     *
+     * @return number of memberships added plus removed, -1 on missing arguments or failure
+     */
+    public static int syncGroupUsers(Context context, final String myPin, String gid, List<UserEntity> members) {
+        if (context == null || TextUtils.isEmpty(myPin) || TextUtils.isEmpty(gid) || members == null) {
+            return -1;
+        }
+        // Keyed by app pin, so a member listed twice is stored once.
+        Map<String, ContentValues> wanted = new LinkedHashMap<>();
+        boolean complete = true;
+        for (UserEntity member : members) {
+            if (member == null || TextUtils.isEmpty(member.getUserPin()) || TextUtils.isEmpty(member.getAppType())) {
+                complete = false;
+                continue;
+            }
+            String appPin = CommonUtil.formatAppPin(member.getUserPin(), member.getAppType());
+            wanted.put(appPin, groupUserValues(myPin, gid, member.getUserPin(), member.getAppType(), appPin));
+        }
+
+        try {
+            Set<String> stored = queryGroupAppPins(context, myPin, gid);
+            if (stored == null) {
+                LogUtils.e(TAG, "syncGroupUsers 查询失败.gid:" + gid);
+                return -1;
+            }
+            Uri uri = DD.GroupUser.contentUri(LogicUtils.databaseOwner(myPin));
+            // Inserts come first, so an interrupted run leaves extra members, not missing ones.
+            List<ContentProviderOperation> operations = new ArrayList<>();
+            for (Map.Entry<String, ContentValues> entry : wanted.entrySet()) {
+                if (!stored.contains(entry.getKey())) {
+                    operations.add(ContentProviderOperation.newInsert(uri).withValues(entry.getValue()).build());
+                }
+            }
+            if (complete) {
+                for (String appPin : stored) {
+                    if (!wanted.containsKey(appPin)) {
+                        operations.add(ContentProviderOperation.newDelete(uri)
+                                .withSelection(SELECTION_GROUP_MEMBER, new String[]{myPin, gid, appPin}).build());
+                    }
+                }
+            }
+            for (int start = 0; start < operations.size(); start += GROUP_BATCH_SIZE) {
+                int end = Math.min(start + GROUP_BATCH_SIZE, operations.size());
+                context.getContentResolver().applyBatch(uri.getAuthority(),
+                        new ArrayList<ContentProviderOperation>(operations.subList(start, end)));
+            }
+            return operations.size();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "syncGroupUsers 更新失败.gid:" + gid + "，" + e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * App pins stored for one group, or null when the provider gives no cursor. The caller must
+     * not take null for an empty group, or it would insert every member again.
+     */
+    private static Set<String> queryGroupAppPins(Context context, String myPin, String gid) {
+        Cursor cursor = context.getContentResolver().query(DD.GroupUser.contentUri(LogicUtils.databaseOwner(myPin)),
+                new String[]{"contact_group_user_app_pin"}, SELECTION_ONE_GROUP, new String[]{myPin, gid}, null);
+        if (cursor == null) {
+            return null;
+        }
+        Set<String> appPins = new HashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                String appPin = cursor.getString(0);
+                if (!TextUtils.isEmpty(appPin)) {
+                    appPins.add(appPin);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return appPins;
+    }
+
+    /**
+     * The full column set of one group-user row.
+     */
+    private static ContentValues groupUserValues(String myPin, String gid, String userPin, String appType, String userAppPin) {
         ContentValues values = new ContentValues();
         values.put("contact_group_user_my_pin", myPin);
         values.put("contact_group_user_app_pin", userAppPin);
         values.put("contact_group_user_user_pin", userPin);
         values.put("contact_group_user_app_type", appType);
         values.put("contact_group_user_gid", gid);
-
-        int count = resovlver.update(DD.GroupUser.contentUri(dbMyPin), values,
-                "contact_group_user_my_pin =? AND contact_group_user_gid= ? AND contact_group_user_app_pin =? ",
-                new String[]{myPin, gid, userAppPin});
-        // The insert runs only when the update matched no row, so repeated calls for the same
-        // group and user do not add duplicate rows.
-        if (count == 0) {
-            resovlver.insert(DD.GroupUser.contentUri(dbMyPin), values);
-        }
-
+        return values;
     }
 
     /**
